While a photo travels from the phone to the tablet, the app gives no sign of it: listeners hear about an upload only once the file is complete. On a slow network a large photo looks the same as nothing happening, and an upload that breaks off is never noticed at all. Let the app's screens follow what is arriving: how many photos, how many bytes so far and how many are expected, including when a screen opens midway. They must also learn when an upload ends, whether it succeeds or fails. Existing photo listeners keep working as they do.

The only thing the server tells the rest of the app today is the uri of a photo that has already arrived. The registered callbacks are a set of functions taking a Uri, so by their very shape they cannot say anything about a photo that is still on its way. The upload screen registers such a callback and counts the saved photos, so between the moment the phone starts sending and the moment the file is complete it has nothing to show.

The information is there, but it stays local. The copy loop in receive keeps remaining, which starts at the announced length and drops by each read. That is exactly the progress a screen would want, yet it lives in a local variable on a worker thread and disappears when the loop ends. If the stream stops early, the partial file is removed and an error is thrown, and nothing on that path tells a listener that an upload was under way and failed.

I could widen the existing callback to carry progress, but MainActivity and the upload screen both pass a function of Uri, and both would break. A separate pair of functions, addProgressListener and removeProgressListener, leaves those callers alone. It follows the same pattern as the existing pair, including the rule that removal needs the same lambda instance that was added.

The next choice is between reporting each upload on its own and reporting one combined state. Requests are handled on worker threads, so several uploads can overlap, and per-upload events would force every screen to keep its own table of identifiers and totals. One value with the number of photos, the bytes received and the bytes expected is what a line of text or a progress bar needs. I make it null when nothing is arriving, so the idle case cannot be confused with an upload standing at zero.

A screen can also open halfway through a transfer. If it only received future events, it would look idle until the next one, so the same combined state is readable at any time through uploadProgress. I do not call a new listener immediately on registration, because the photo listeners have no such habit, and a screen that wants the current picture can simply read it.

To build that state I keep a map from Request to a small Transfer holding the total and the bytes received. The request object already identifies one upload and is at hand both in handle and in receive, so no extra identifier and no new parameter is needed. The worker threads write the map while the main thread reads it, so every access goes through a lock on the map itself. I avoid the lock of the whole object, since tying per-chunk accounting to unrelated operations would serve no purpose.

Ending a transfer is where this could easily go wrong. If I cleared the entry only after a good copy, a broken connection or a file that turns out not to be an image would leave a photo "arriving" for ever. Putting the cleanup in a finally around the receive call in handle covers every way out, normal returns and exceptions alike, and the exception still travels on as before. An upload turned away before its body is read never gets an entry, so removal finds nothing and no listener is disturbed.

The number of notifications matters as well. The loop has a 64 KiB buffer, but a network stream often hands over much less per read, so posting on every pass could queue thousands of tasks on the main thread for a single large photo. I notify only when the whole percentage of that upload changes, which caps it at one hundred advances plus the start and the end. The byte counts stay exact in the map even when a particular read triggers no notification.

Delivery goes through main.post, as I want these callbacks on the same thread as the photo ones. The posted task reads uploadProgress when it runs and does not carry a value computed earlier on a worker. Two workers posting close together therefore cannot leave a stale figure on screen: whichever task runs last sees the latest state. The price is that intermediate values may be merged or repeated, which is harmless for a display.

Take an upload of 100000 bytes that arrives in reads of 65536 and 34464. Today remaining goes from 100000 to 34464 to 0 and no listener hears anything during that time. With the new lines the state starts at one photo with 0 of 100000, then shows 65536 of 100000, whose percent is 65, then 100000 of 100000 at 100, and becomes null once receive has returned. If the connection drops after the first read, the state goes from 65 percent straight to null.

With two uploads the figures add up. One of 3000000 bytes with 1500000 received and another of 1000000 that has only just begun give two photos, 1500000 of 4000000, and a percent of 37. Just before the second began it was 50, so the combined percentage can fall when another photo joins, and it shifts again when one finishes and leaves the sum. That is a fair account of the outstanding work, but a screen should not assume that the bar only moves forwards. The percentage divides by the total, and the comment beside the length check in receive says that missing, zero and negative lengths are refused, so a total of zero should never reach the map.

A test should pin down that a listener sees a photo in progress while a body is half sent, with the exact received and total values, and that uploadProgress returns to null after a complete upload, after a body cut short and after a body that is not an image. It should also check that an upload refused for its length causes no progress callback, and that a photo listener still gets its uri. Because callbacks are posted, the test has to let the main looper run before asserting on them, whereas uploadProgress can be read directly.

@@ -4,7 +4,8 @@
  * connection to a pool of three workers. Each worker parses one request with readRequest, checks
  * its k query value against the stored token, and serves the page, the space JSON or an upload
  * through receive. receive streams the body to a .part file, checks that it decodes as an image,
- * renames it and answers, then posts the file uri to listeners on the main thread. The enabled
+ * renames it and answers, then posts the file uri to listeners on the main thread. While a body
+ * arrives, progress listeners are told how far it is, also on the main thread. The enabled
  * flag and the token live in private shared preferences, and every response closes the connection.
  */
 package com.norralix.daliphotoframe
@@ -64,6 +65,12 @@
      * A set, so the same lambda instance added twice is kept once.
      */
     private val listeners = mutableSetOf<(Uri) -> Unit>()
+    private val progressListeners = mutableSetOf<(UploadProgress?) -> Unit>()
+    /**
+     * One entry per upload whose body is being received. Worker threads write it and any thread
+     * may read it, so every access holds the lock on the map itself.
+     */
+    private val transfers = mutableMapOf<Request, Transfer>()
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -161,6 +168,76 @@
      * Only removes the listener if it is the same lambda instance that was added.
      */
     fun removeListener(listener: (Uri) -> Unit) { listeners -= listener }
+
+    // --- Progreso de las subidas ---
+
+    /**
+     * Lo que está entrando ahora mismo, sumando todas las subidas a la vez: cuántas fotos, cuántos
+     * bytes han llegado y cuántos se esperan.
+     */
+    data class UploadProgress(val photos: Int, val received: Long, val total: Long) {
+        /** Can go down when another photo starts to arrive, because the total grows. */
+        val percent: Int
+            get() = (received * 100 / total).toInt()
+    }
+
+    private class Transfer(val total: Long) {
+        var received = 0L
+    }
+
+    /** El progreso en este momento, o null si no está entrando ninguna foto. */
+    val uploadProgress: UploadProgress?
+        get() = synchronized(transfers) {
+            if (transfers.isEmpty()) null
+            else UploadProgress(
+                photos = transfers.size,
+                received = transfers.values.sumOf { it.received },
+                total = transfers.values.sumOf { it.total },
+            )
+        }
+
+    /**
+     * Se avisa desde el hilo principal cuando una subida empieza, avanza o termina, bien o mal.
+     * Llega null cuando ya no queda ninguna en marcha.
+     */
+    fun addProgressListener(listener: (UploadProgress?) -> Unit) { progressListeners += listener }
+
+    /**
+     * Only removes the listener if it is the same lambda instance that was added.
+     */
+    fun removeProgressListener(listener: (UploadProgress?) -> Unit) {
+        progressListeners -= listener
+    }
+
+    private fun beginTransfer(request: Request, total: Long) {
+        synchronized(transfers) { transfers[request] = Transfer(total) }
+        notifyProgress()
+    }
+
+    /** Notifies only when the whole percentage changes, not on every small read. */
+    private fun advanceTransfer(request: Request, read: Int) {
+        val moved = synchronized(transfers) {
+            val transfer = transfers[request] ?: return
+            val before = transfer.received * 100 / transfer.total
+            transfer.received += read
+            transfer.received * 100 / transfer.total != before
+        }
+        if (moved) notifyProgress()
+    }
+
+    /** Does nothing for an upload that was refused before its body was read. */
+    private fun endTransfer(request: Request) {
+        val wasArriving = synchronized(transfers) { transfers.remove(request) != null }
+        if (wasArriving) notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        main.post {
+            // Read here and not in the worker, so the last notice always carries the latest state.
+            val progress = uploadProgress
+            progressListeners.toList().forEach { it(progress) }
+        }
+    }
 
     // --- Enlace y llavero ---
 
@@ -257,7 +334,12 @@
                     }
 
                     request.method == "POST" && request.path == "/upload" -> if (authorized) {
-                        receive(request, output)
+                        // Whatever way receive ends, the upload stops counting as arriving.
+                        try {
+                            receive(request, output)
+                        } finally {
+                            endTransfer(request)
+                        }
                     } else {
                         send(output, 403, "application/json", "{\"ok\":false}")
                     }
@@ -308,6 +390,7 @@
         // savedPhotos skips the .part suffix, so a half-written file is never listed.
         val temp = File(dir, "$stem.part")
 
+        beginTransfer(request, length)
         // Se lee justo lo que anuncia la cabecera.
         temp.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024)
@@ -320,6 +403,7 @@
                 if (read < 0) break
                 output.write(buffer, 0, read)
                 remaining -= read
+                advanceTransfer(request, read)
             }
             // The stream ended early, so the partial file is removed and the thrown error leaves
             // the phone without a response.
